The in-app web page screen forgets where the user is whenever its view is rebuilt. After the user follows links inside the page and then rotates the device, or the screen is rebuilt after sitting on the back stack or after the process is restored, it reloads the original URL. The browsing history inside the page and the current position are lost. The screen should come back on the page the user was reading, with its in-page history intact, and load the original URL only when there is nothing to restore. The old page view should also be released once the screen's view goes away.

At the moment the fragment builds a fresh WebView every time onCreateView runs. It applies the title, turns on JavaScript, sets the progress bar's starting visibility, attaches a PolicyWebViewClient and then always calls webView.loadUrl(url). The url comes from the arguments that newInstance packed and onCreate read back. The arguments never change, so every rebuild of the view points the WebView back at the first page. The WebView is a local variable, so nothing outside onCreateView can reach it. No lifecycle method looks at its back/forward list, and onCreate ignores the saved-instance bundle it receives.

Views get rebuilt more often than it seems. A configuration change such as rotation recreates the fragment and calls onCreateView again. A fragment replaced and put on the back stack loses its view but keeps its instance, and onCreateView runs again when the user comes back. After process death the fragment is rebuilt from its arguments and from whatever it put into onSaveInstanceState, and today it puts nothing there. In every one of these cases the user lands on the starting page again.

Here is an example. The fragment is created with title "Help", some starting page A, and showProgress true. The user taps a link inside A and reaches page B, then rotates. With the current code the new view shows A, the back/forward list holds only A, and B is gone. With the change, onCreateView finds the kept navigation state and restores it. The WebView shows B, and its history still holds A behind it. The title and the progress bar's starting visibility stay as they are, because they still come from the arguments exactly as before.

The WebView already knows how to capture and restore its own navigation: saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, and that list is null when there is nothing to save or restore. I can lean on that instead of tracking the current URL myself. Tracking the URL would mean hooking page-finished events in PolicyWebViewClient, and it would still lose the back list. Keeping the WebView instance itself across view rebuilds is also wrong, because it holds a context and belongs to the view hierarchy that is being thrown away.

For this, the WebView becomes a field so that lifecycle methods outside onCreateView can reach it, and a second field holds the kept state as a Bundle. A small private helper captures the state. It returns early if there is no WebView. It calls saveState into a new Bundle and keeps that Bundle only when saveState does not return null. That last rule matters: if the page has not produced any history yet, an older good state should not be thrown away in favour of an empty one.

The timing needs thought. onSaveInstanceState is not guaranteed to run while the view still exists. For a fragment on the back stack, onDestroyView runs first, and onSaveInstanceState may run much later when the activity stops. So I capture the state in onDestroyView, while the WebView is still alive, and store it in the field. onSaveInstanceState then captures again if the WebView still exists, which covers rotation, where the view is alive at that point. Either way it writes whatever state is kept into the outgoing bundle under a private key. onCreate reads that key back from its own bundle when the bundle is not null, so process restoration works too. The saved bundle only carries the WebView's navigation state, and the arguments bundle is not touched, so nothing newInstance stores changes meaning.

In onCreateView the order matters. The client is attached before any navigation happens, so PolicyWebViewClient sees the restored page load exactly as it sees a normal one and can drive the progress bar the same way. After that the code tries restoreState when there is kept state. It falls back to loadUrl(url) if there is no state or if restoreState returns null. A corrupt or empty state therefore still ends on the original page rather than a blank view.

onDestroyView also releases the old WebView once its state is kept. It stops any loading, detaches the view from its parent, destroys it and clears the field. The old WebView is never shown again, since the next onCreateView inflates a new one. Stopping the load first means the client does not get callbacks for a page that no longer has a screen. Clearing the field means a later onSaveInstanceState, after the view is gone, does not call saveState on a destroyed WebView; the helper's null check makes it fall back to the state kept earlier.

The header comment says onCreateView "loads the URL through a PolicyWebViewClient". That stops being the whole story, so it should say the URL is loaded only when there is no kept navigation to restore, and that the navigation is kept across rebuilds. The comment about the progress flag setting only the starting visibility stays true. The constructor call that PolicyWebViewClient exposes, taking the fragment and the progress bar, is used exactly as before.

There are edge cases. A fragment opened for the first time has no saved bundle, so webViewState is null and loadUrl runs as today. If the user never navigates away from the first page, the kept state restores that same page, which gives the same result as loading it. On recent platform versions saveState keeps history rather than page contents, so the bundle stays small enough for the saved-state transaction. Restored pages are fetched again, which matches what happens today. JavaScript stays enabled, because that setting is applied before either path runs.

A test should pin down several things. First, a freshly created fragment loads its argument URL. Second, after the WebView navigates to a second page and the fragment is recreated through a saved-instance bundle, the new WebView shows the second page and can go back. Third, after a replace that destroys only the view and then a pop of the back stack, the same holds. Fourth, when saveState yields nothing, the fallback still loads the argument URL.

Nothing else needs to change. Callers still build the fragment through newInstance with the same three values. The only difference they notice is that the screen keeps its place instead of starting over, and that the old WebView is let go when its view is torn down.

@@ -2,7 +2,9 @@
  * Shows a local or remote page in a WebView under a given action bar title. newInstance packs the
  * title, URL and progress flag into the fragment arguments, onCreate reads them back, and
  * onCreateView applies them: it sets the title, enables JavaScript, shows or hides the progress
- * bar and loads the URL through a PolicyWebViewClient that is given that bar.
+ * bar and, through a PolicyWebViewClient that is given that bar, either restores the navigation
+ * kept from an earlier view of this screen or loads the URL when there is nothing to restore.
+ * The navigation state is kept when the view is destroyed and across recreation of the fragment.
  */
 package app.screens;
 
@@ -28,6 +30,11 @@
 	private String title;
 	private String url;
 	private boolean showProgress;
+	private WebView webView;
+	/** Navigation state of the WebView, kept while its view is gone and across recreation. */
+	private Bundle webViewState;
+	
+	private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
 	
 	/**
 	 * Create a new object.
@@ -70,6 +77,11 @@
 		title= getArguments().getString("TITLE");
 		url= getArguments().getString("URL");
 		showProgress= getArguments().getBoolean("SHOW_PROGRESS");
+		
+		// Navigation kept by onSaveInstanceState, if the fragment is being recreated.
+		if (bundle != null) {
+			webViewState = bundle.getBundle(WEB_VIEW_STATE);
+		}
 	}
 	
 	/**
@@ -94,7 +106,7 @@
 		// The title comes from the TITLE argument read in onCreate.
 		appActivity.getSupportActionBar().setTitle(title);
 	
-	    WebView webView = ((WebView)rootView.findViewById(R.id.webView1));
+	    webView = ((WebView)rootView.findViewById(R.id.webView1));
 	    // JavaScript is enabled for every page this fragment loads.
 	    webView.getSettings().setJavaScriptEnabled(true);
 
@@ -111,8 +123,57 @@
         PolicyWebViewClient client = new PolicyWebViewClient(this, progressBar);
 
 	    webView.setWebViewClient(client);
-	    webView.loadUrl(url);
+	    
+	    // Come back to where the user was; load the URL only when there is nothing to restore.
+	    boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+	    if (!restored) {
+	        webView.loadUrl(url);
+	    }
 
 		return rootView;
 	}
+	
+	/**
+	 * Keep the navigation state of the WebView so a new view can pick up where this one stood.
+	 */
+	private void keepWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		// saveState gives null when there is nothing to keep; the state kept before then stays.
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
+	}
+	
+	/**
+	 * Save the navigation state so it survives recreation of the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
+	}
+	
+	/**
+	 * Keep the navigation state while the WebView still exists, then release the WebView.
+	 */
+	@Override
+	public void onDestroyView() {
+		keepWebViewState();
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
